When a login attempt gets no answer from the service, the waiting dialog closes after about a minute and the login screen is left as if nothing had happened. No message appears, so the user cannot tell a timeout from a successful start or a lost tap. If something goes wrong inside the waiting thread, the waiting dialog may stay up for good. The user should always be told when an attempt ends without a reply, and be able to try again from the same screen. Attempts that do get a reply should behave exactly as they do now.

After the input checks pass, the login tap starts an anonymous polling thread. It sleeps 20 ms per tick and counts ticks in `counter`. On each tick it checks `atomicLogin.get() == true || counter > 3000` in a single condition and breaks out of the loop when either holds. After the loop it cancels `m_pdlg` if it is showing. The two exits look the same from outside. When a reply arrives, the handler has already shown whatever the reply calls for: a toast and finish for a success, or a failure dialog. When the counter passes 3000, roughly a minute, no reply has come, so nothing is shown at all. The progress dialog vanishes and the user sees the form again with no explanation.

The thread's catch is `catch (Exception e) {}`, and its comment says openly that an exception ends the thread without a message. That exit is worse than the timeout. The cancel after the loop is skipped, so the progress dialog can stay open with nothing left to close it.

I want to split the single break condition so the timeout is known. A reply exit breaks as before. A tick count over 3000 sets a `timedOut` field on the thread, next to `counter`, and then breaks. After the existing cancel, a timed-out attempt calls a new private helper. That helper posts to `loginResultHandler`, cancels the progress dialog there if it is still showing, and shows `showErrorDialog(R.string.login_failure)` unless `isFinishing()`. This matches what the missing-service branch already does inside the loop: it posts to the same handler and guards with `isFinishing()`. So the new dialog is built on the handler's thread and is not shown over a screen that is going away. I reuse `showErrorDialog` and the existing `login_failure` text. That dialog only sets RESULT_OK and leaves the screen open, which is what "try again from the same screen" needs. A separate timeout text would need a new string resource.

The catch gets the same treatment, with one guard: it reports only when `atomicLogin.get()` is still false. If a reply has already been handled, the user has already seen its outcome, and a second failure dialog would be wrong. Cancelling the progress dialog inside the helper matters most on this path, because the cancel after the loop never runs there. On the timeout path the dialog is already cancelled, and the `isShowing()` check makes the second cancel a no-op.

I considered having the handler watch for the timeout itself, for example with a delayed message. But the thread already owns the counter and is the only place that knows why the wait ended. Putting the decision there keeps one source of truth and leaves the handler's reply codes alone. I also thought about routing the missing-service branch through the helper, but that branch already works and does not need to change.

Two examples. First, a reply with what 10 and arg1 21 arrives around tick 200. The handler sets `atomicLogin`, the thread breaks with `timedOut` still false, the progress dialog is cancelled, and nothing new is shown. That is the same as today. Second, no reply ever comes. At tick 3001 the current code breaks and silently cancels the dialog. The new code sets `timedOut`, cancels, and posts a failure dialog with the `login_failure` message.

One edge case: a reply can still arrive after the timeout has been reported. The handler will then probably act on it as it does today, either finishing on a success or showing its own failure dialog for arg1 23 or 24. I leave that alone, because ignoring a late success would be worse than a second dialog. `atomicLogin` also stays false after a timeout. That is harmless, because the next attempt clears it with compareAndSet before starting its thread anyway. The comment after the loop describes the silent end and the class comment at the top does not say what the user sees, so both need to say what happens now.

A test around this screen should check two things. Answering a login with a what 10 message and arg1 21 must produce no failure dialog. Letting the wait run out must produce exactly one failure dialog and leave the activity open. The one-minute wait probably means such a test has to drive the clock rather than sleep through it.

@@ -4,7 +4,8 @@
  * live session and starts a polling thread. The service answers through mStdAckMessenger to
  * loginResultHandler, which sets the static continueLock after a disconnect and atomicLogin after
  * a login outcome. The thread calls connect once continueLock is set, and stops when atomicLogin
- * is set or its time runs out.
+ * is set or its time runs out. When the time runs out, or the thread fails before any reply, the
+ * progress dialog is closed and a failure dialog tells the user.
  */
 package com.beltenor.base.acitvities;
 
@@ -206,12 +207,17 @@
 						// Counts 20 ms ticks: more than 50 (about one second) are needed before
 						// connecting, and more than 3000 (about a minute) end the wait.
 						private int counter = 0;
+						// Set when the wait ends because the time ran out rather than on a reply.
+						private boolean timedOut = false;
 						public void run() {
 							try {
 								while (true) {
 									Thread.sleep(20);
 									counter++;
-									if ((atomicLogin.get() == true || counter > 3000)) {
+									if (atomicLogin.get() == true) {
+										break;
+									} else if (counter > 3000) {
+										timedOut = true;
 										break;
 									} else if (continueLock.get() == true && counter > 50) {
 										SharedPreferences.Editor editor = settings.edit();
@@ -245,13 +251,22 @@
 										continue;
 									}
 								}
-								// Reached after a login reply, a missing service or the timeout;
-								// any exception thrown in the loop ends the thread without a
-								// message.
+								// Reached after a login reply, a missing service or the timeout.
 								if (m_pdlg != null && m_pdlg.isShowing()) {
 									m_pdlg.cancel();
 								}
-						} catch (Exception e) {}
+								// A timeout brings no reply through the handler, so the user is
+								// told here instead of the wait ending silently.
+								if (timedOut) {
+									reportLoginNoReply();
+								}
+						} catch (Exception e) {
+							// An exception in the loop ends the attempt as well; unless a login
+							// reply was already handled, it is reported the same way.
+							if (!atomicLogin.get()) {
+								reportLoginNoReply();
+							}
+						}
 						}
 					}.start();
 				}
@@ -428,6 +443,24 @@
 	
 	
 	/**
+	 * Called from the polling thread when a login attempt ends without a reply. Closes the
+	 * progress dialog and shows the failure dialog on the handler's thread, unless the activity
+	 * is already finishing.
+	 */
+	private void reportLoginNoReply() {
+		loginResultHandler.post(new Runnable() {
+			public void run() {
+				if (m_pdlg != null && m_pdlg.isShowing()) {
+					m_pdlg.cancel();
+				}
+				if (!isFinishing()) {
+					showErrorDialog(R.string.login_failure);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * OK sets RESULT_OK but leaves this screen open, so the user can try again.
 	 */
 	private void showErrorDialog(int resId){
